A dictionary record is Serializable, but its related list keeps whatever List object the caller hands in. A view such as a subList result is not serializable, so writing the record then fails. The record should stay serializable whatever List is set.

The record declares Serializable and is probably passed between screens as a serialized extra. Every field is a String, int or boolean, except relatedList, which is declared only as List<DictionaryData>. setRelatedList stores the reference it receives unchanged, and getRelatedList returns that same object. A record is therefore only as serializable as the List implementation the caller chose. A plain ArrayList works. A view does not: the list returned by ArrayList.subList, or a list backed by some adapter structure, is not serializable, and writing the record throws NotSerializableException. Nothing at the call site warns about this.

The fix belongs in the setter, because that is the only way relatedList gets a value. The positional constructor never touches it. I copy the incoming elements into a new ArrayList, which is always serializable. I considered changing the field's declared type to ArrayList, but that would alter the public getter and setter signatures that other code may rely on. Checking the type at serialization time would only move the failure, not prevent it. The copy is shallow, so the DictionaryData elements are the same objects as before. They already serialize, since they are this same class.

A null argument still stores null, so getRelatedList keeps returning null when nothing, or null, was set. One behaviour does change on purpose: the getter no longer returns the exact object passed in, and later changes to the caller's list are not reflected. The getter's comment currently says it returns the same object that was set, which would become false, so I rewrite it and document the copy on the setter. The import for ArrayList is also needed.

For example, calling setRelatedList(all.subList(0, 3)) and then writing the record fails today, because the stored object is an ArrayList$SubList. Afterwards the stored value is an ArrayList holding those three records, and the write succeeds. setRelatedList(null) gives null from the getter, before and after. A test should serialize and deserialize a record whose related list was set from a subList, then check the element count and ids. It should also check that the null case round-trips.

@@ -8,6 +8,7 @@
 package com.fenvitia.prabhakar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryData implements Serializable {
@@ -229,13 +230,19 @@
     }
 
     /**
-     * Returns the same list object that was set, or null if setRelatedList was never called.
+     * Returns the serializable copy made by setRelatedList, or null if setRelatedList was never
+     * called or was given null.
      */
     public List<DictionaryData> getRelatedList() {
         return relatedList;
     }
 
+    /**
+     * Stores the elements in a new ArrayList rather than keeping the list passed in, because views
+     * such as subList results are not serializable and would make writing this record fail.
+     * Later changes to the passed list are therefore not seen here.
+     */
     public void setRelatedList(List<DictionaryData> relatedList) {
-        this.relatedList = relatedList;
+        this.relatedList = relatedList == null ? null : new ArrayList<>(relatedList);
     }
 }
